The mic count sheet can lose track of its own confirmation. Quick taps on the count text can open several confirmations, and after a successful change only the newest one closes. Confirming again while a change is still running sends the request a second time. If the change succeeds while the app is in the background, closing the sheet can crash.

Allow one confirmation and one running change at a time, and ignore extra taps. A confirmation must never outlive the sheet, and a success in the background must close both safely. A failed change must still leave both open for another try.

The click handler on countText builds a new CommonDialogFragment on every tap, stores it in dialogHelper and calls show with the tag "micSetCount". Nothing checks whether a confirmation is already there. Assuming CommonDialogFragment is an ordinary DialogFragment, which its show and dialog members suggest, show only queues a transaction. A second tap that is already in the input queue can therefore reach the handler before the first confirmation covers the sheet.

When that happens, dialogHelper is overwritten and the first confirmation has no reference left. The success branch dismisses dialogHelper?.dialog, sets the field to null and then dismisses the sheet, so it can only close the newest confirmation. The older one stays on screen above the room. Its action launches in the lifecycleScope of a sheet that is destroyed by then, so pressing confirm on it does nothing at all.

The action has a gap of its own. It launches a coroutine that calls setOrderStatus and keeps the confirmation open until a result arrives. A second press on confirm during that wait launches a second coroutine with the same arguments. The loading dialog passed to setOrderStatus probably covers the screen for part of this time, but I do not want the number of requests to depend on how quickly a window appears.

The last weakness is the plain dismiss() on success. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so a result can arrive after the activity has saved its state. DialogFragment.dismiss commits a normal transaction, and that throws IllegalStateException once state is saved. The server has accepted the change at that point, yet the user gets a crash. dismissAllowingStateLoss fits here, because losing the removal of a finished sheet from saved state matters far less than crashing.

For the duplicate confirmations, testing dialogHelper for null is tempting but wrong. Only the success branch clears that field, so after the user cancels a confirmation it still holds the old object, and a null test would block every later tap. Asking the activity's FragmentManager for a fragment with the confirmation tag gives the right answer in both situations, because a cancelled confirmation is removed from the manager. The tag is then used for both showing and looking up, so I give it a constant instead of repeating the literal.

The lookup only works if the fragment is registered by the time the next tap is handled. I therefore call executePendingTransactions right after show, which attaches the confirmation before the handler returns. This is safe because a click handler does not run inside a fragment transaction. It also means that the confirmation's dialog normally exists as soon as the handler is done, which matters for closing it later.

For the request I use a private isSubmitting flag, set before launch and reset in a finally block. Setting it before launch matters because lifecycleScope starts coroutines immediately on the main thread, so the body may run, or even finish, before launch returns. The finally block covers failure and cancellation alike. The countText handler checks the flag too: the user may back out of the confirmation while the request is running, and reopening it then would offer a change that is already on its way.

A confirmation can also be orphaned without any success, for example when the count text and the cancel button are tapped in quick succession. Closing the confirmation in onDestroyView covers every way in which the sheet can go away. Since the success branch needs the same two steps, I put them in closeConfirm and call it from both. On the success path the field is already null when onDestroyView runs, so the second call does nothing.

As an example, take a sheet with isCounting true and two fast taps on the count text. Today two confirmations are built; confirming the upper one sends 2, and on success the lower one is left behind. With the new check the second tap finds the tagged fragment and returns, so there is one confirmation, and success closes it together with the sheet. If confirm is pressed twice during the wait, today two requests with the value 2 go out. With the flag, the second press returns early and only one is sent.

The failure path stays as it is for the user: the toast says 修改失败, neither dialog is closed, and the flag is false again, so another press on confirm sends a new request. The requested value is still computed from isCounting at confirm time, 2 when it is true and 1 when it is false. The constructor and the public members keep their names and types, so RoomInfoDialogFragment, which creates a new sheet each time, needs no change.

Tests should pin down five things: two clicks on countText leave one fragment with the tag; cancelling the confirmation and clicking again opens a new one; two confirms during a suspended setOrderStatus produce one call; a failure followed by another confirm produces a second call; and a success delivered after the activity is stopped closes both dialogs without an exception. Dismissing the sheet while a confirmation is open should also leave no tagged fragment once the main looper is idle.

@@ -3,7 +3,9 @@
  * style and builds the repository, and onCreateView inflates the binding. onResume then derives
  * isCounting from type and labels the count text. Tapping that text opens a confirmation dialog
  * whose action runs setOrderStatus in the lifecycle scope; on success it closes both the
- * confirmation and this sheet, and on failure it leaves both open.
+ * confirmation and this sheet, and on failure it leaves both open. At most one confirmation and
+ * one running change exist at a time, and the confirmation is closed when the sheet's view goes
+ * away.
  */
 package room.dialog
 
@@ -29,6 +31,10 @@
      * displayed label.
      */
     var isCounting = true
+    /**
+     * True while a setOrderStatus request is running. Further taps are ignored until it ends.
+     */
+    private var isSubmitting = false
     var repository: RoomCommonRepository? = null
     /**
      * Lazy because requireActivity needs the fragment to be attached; it is first used from the
@@ -41,6 +47,7 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val CONFIRM_TAG = "micSetCount"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +77,40 @@
             getString(if (isCounting) R.string.room_on_mic_count else R.string.room_off_mic_count)
     }
 
+    override fun onDestroyView() {
+        // The confirm action runs in this sheet's lifecycle scope, so a confirmation that stayed
+        // open without the sheet could no longer do anything.
+        closeConfirm()
+        super.onDestroyView()
+    }
+
+    private fun closeConfirm() {
+        dialogHelper?.dialog?.dismiss()
+        dialogHelper = null
+    }
+
+    private fun submitCount() {
+        if (isSubmitting) return
+        // Set before launch, because the coroutine may start running before launch returns.
+        isSubmitting = true
+        lifecycleScope.launch {
+            try {
+                // Requests the opposite state: 2 when counting is currently on, 1 when it is off.
+                val result = setOrderStatus(repository, if (isCounting) 2 else 1, position, lifecycleScope, loadingDialog)
+
+                ToastUtils.show(if (result) "修改成功" else "修改失败")
+                if (result) {
+                    closeConfirm()
+                    // The result may arrive after the activity has saved its state, where a plain
+                    // dismiss would throw.
+                    dismissAllowingStateLoss()
+                }
+            } finally {
+                isSubmitting = false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,24 +119,19 @@
         }
 
         binding.countText.setOnClickListener {
+            val manager = requireActivity().supportFragmentManager
+            // dialogHelper stays set after a cancel, so the manager is asked instead.
+            if (isSubmitting || manager.findFragmentByTag(CONFIRM_TAG) != null) {
+                return@setOnClickListener
+            }
+
             dialogHelper = CommonDialogFragment.Builder.create("确定要修改麦位计数？", "确定", "取消", ConfirmAction {
-                lifecycleScope.launch {
-                    // Requests the opposite state: 2 when counting is currently on, 1 when it is
-                    // off.
-                    val result = setOrderStatus(repository, if (isCounting) 2 else 1, position, lifecycleScope, loadingDialog)
-
-                    ToastUtils.show(if (result) "修改成功" else "修改失败")
-                    if (result) {
-                        // The reference is cleared so that a later tap builds a fresh confirmation
-                        // dialog.
-                        dialogHelper?.dialog?.dismiss()
-                        dialogHelper = null
-                        dismiss()
-                    }
-                }
+                submitCount()
             })
 
-            dialogHelper?.show(requireActivity().supportFragmentManager, "micSetCount")
+            dialogHelper?.show(manager, CONFIRM_TAG)
+            // show only queues the transaction; run it now so that the next tap finds the fragment.
+            manager.executePendingTransactions()
         }
     }
 }
